The widget test checks fonts, the resizable web image, the schedule time labels and the full-screen control in one method. The first failed assertion hides every check after it, so one font regression conceals a broken toggle. Several promises go unchecked. Only the shows tab's font is tested. Nothing shows that a tab click records exactly one hit. A portrait image or a second width is never measured. The listener count is read only at the end. Each widget should get its own test, and these behaviours should be covered without loosening any current check.

The widget test, widgetsUseBundledFontsAndKeepTheirSizes, builds one MainActivity and then runs four unrelated groups of checks in sequence. It reads the header and shows-tab typefaces. It measures a ResizableWebImageView twice. It measures a ScheduleTimeLabelsListView at two widths. Finally it clicks a VideoFullScreenControl several times. JUnit stops a method at its first failed assertion. If the font path of the header ever changes, the image, label and control checks never run, and the report names only the method. So the first thing I want is one test per widget, each starting its own activity. That way a failure points at the widget that broke and leaves the others reporting.

Splitting the method means four test methods each need an activity. Four copies of Robolectric.buildActivity(MainActivity.class).setup().get() would clutter the file, so I want a small static helper that returns the started MainActivity. The screens test builds its activity the same way. I will route it through the helper too, so there is one way of starting the screen in this class. The returned type is MainActivity, which still assigns to the Activity locals used in the widget tests.

The font check has the same weakness in a smaller form. Its comment says the header uses the bold bundled font and "the tabs" the regular one. Only R.id.main_toolbar_shows is actually read. The screens test already lists all four tab ids: shows, videos, schedule and favorites. The font test should walk that same list and expect "fonts/Roboto-Regular.ttf" for each. The cast-and-extract expression through ShadowLegacyTypeface is long and would repeat five times, so I will put it in a private helper that takes a TextView and returns the family name. The comment that explains why the family name equals the asset path belongs on that helper. The shows tab is cast to TextView today, and the other tabs are probably TextViews as well, since they share the toolbar and the comment treats them alike. The new loop relies on that.

In the screens test, each tab click is followed by a main-looper idle and then by lastHit(). That proves the newest hit has the right app state, events, prop 49 and eVar 33. It does not prove the click recorded only one hit. A click that tracked the page twice, or tracked a second hit with the same values, would pass unnoticed. It would still inflate page-view counts in the report suite. The file's header comment notes that the hit list keeps every trackEvents call, and the lastHit comment notes that clearVars does not trim it. So counting the list before and after a click is reliable. I will add a hitCount helper returning the size of ADMS_Measurement.sharedInstance().getHits(). In the loop I will take the count before performClick and assert it is exactly one more after the idle. For example, if the list holds 5 hits before the videos tab is clicked, the new check requires 6 afterwards. Today any size is accepted as long as the last entry says "Videos Home".

The count is taken per click, not from the start of the test. The featured screen and earlier tests leave hits in the shared list, and I do not want the check to depend on how many there are. The failure message will carry the page name, so a double hit on one tab says which tab. The idle call only runs work that is due now. A hit scheduled for later by the click would not be counted in either case, so the new check holds the click to exactly what it records immediately.

For the resizable image, the existing cases pin two behaviours. With no aspect ratio set, the height follows the drawable's own ratio: 200x100 at width 301 gives 150.5, which rounds to 151. With setAspectRatio(16, 9), the set ratio wins: 320 gives 180. Both use a landscape bitmap and one width each. A view that cached the first computed height, or that only handled images wider than tall, would still pass. I will keep both assertions and add a third measure on the same view after setAspectRatio. At an exact width of 640 it must give 640 × 9 / 16 = 360, which shows the set ratio is applied to each pass rather than remembered from the 320 pass.

I will also add a separate portrait case, in its own test so a failure names it. A fresh view gets a 100x200 bitmap and is measured at an exact width of 150 with an exact height of 10. Following the rule the existing comment states, that the height comes from the image's ratio and the exact height is ignored, the result is 150 × 200 / 100 = 300. No rounding is involved, so the expectation does not hinge on how the view rounds halves. It also shows the offered height is ignored when it is smaller than the computed one by a wide margin, not only in the landscape case.

For the schedule labels I keep the test as it stands, measured at 1000 and then 500 and expected to report 200. I only move it into its own method. Its comment rules out both "the width offered" and "one kept from the wider pass". I know nothing beyond that about how 200 is derived. It may be a fixed dimension or a share of the width, and those would give different answers at other widths. Adding a case at a third width would mean guessing, so I leave the label column's coverage as it is.

The full-screen control currently asserts the listener count once, at the end, as 2. That matches the comment's "two clicks, two calls". It would equally accept a first click that called the listener twice and a second that did not call it at all. I will assert the count after each click: 1 after the first and 2 after the second. The comment will say the listener is called exactly once per click. Each click in the new test will check the count as it happens.

I also want a third click. Today the test proves one round trip, from not full screen to full screen and back. A toggle that went back and then stayed put, for instance by clearing its listener or latching a flag on the return, would pass. After the third click the state must be FULL_SCREEN again, with the icon created from R.drawable.videoplayer_resize_makesmaller and the count at 3. That follows directly from the comment's rule that each click toggles and sets the icon for the opposite action.

The no-listener part of the control test stays as it is. A click leaves the state at NOT_FULL_SCREEN and getDrawable() null. It moves into the new method ahead of the listener part, so the order of events on the control does not change.

None of the existing assertions are removed or relaxed. The 151, 180, 200, FULL_SCREEN/NOT_FULL_SCREEN, drawable resource and final count checks all remain with the same expected values. The launch and featured-page hit checks are untouched. The only test that loses its name is widgetsUseBundledFontsAndKeepTheirSizes. Its content reappears under the per-widget methods. No production code changes, so nothing the rest of the program calls is affected.

Imports need no change. Activity, TextView, Bitmap, BitmapDrawable, MeasureSpec and ShadowLegacyTypeface are all still used, now through the new helpers and methods. assertEquals already has the message overload I use for the hit count. Each split test starts its own MainActivity against the feed server started in startServers, as the old combined test did.

@@ -56,12 +56,32 @@
 		return hits.get(hits.size() - 1);
 	}
 
+	/** Counts every hit tracked so far, by this test and by the ones that ran before it. */
+	private static int hitCount()
+	{
+		return ADMS_Measurement.sharedInstance().getHits().size();
+	}
+
+	private static MainActivity startMain()
+	{
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Robolectric's legacy typeface shadow keeps the asset path a typeface was made from as its
+	 * family name, so this gives the bundled font file a view was set up with.
+	 */
+	private static String fontOf(TextView view)
+	{
+		return ((ShadowLegacyTypeface)org.robolectric.shadow.api.Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
+	}
+
 	@Test
 	public void screensRecordTheirViews()
 	{
 		// As on a fresh start, before the config has arrived
 		Constants.OMNITURE_TRACKING_RSID = "YOUR_OMNITURE_RSID";
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startMain();
 		// setup() alone must record the launch hit with event5.
 		assertEquals("Launch Page", lastHit().appState);
 		assertEquals("event5", lastHit().events);
@@ -73,15 +93,17 @@
 		assertEquals("dscandroidexample", lastHit().account);
 		int[] tabs = { R.id.main_toolbar_shows, R.id.main_toolbar_videos, R.id.main_toolbar_schedule, R.id.main_toolbar_favorites };
 		String[] states = { "Shows Page", "Videos Home", "TV Schedule All", "Favorites Page" };
-		// Each tab click must record a hit with event4, the page name as app state and as eVar 33,
-		// and the app name in prop 49. Hits copy props and eVars when tracked, so one tab's values
-		// cannot change an earlier hit.
+		// Each tab click must record exactly one hit, with event4, the page name as app state and
+		// as eVar 33, and the app name in prop 49. Hits copy props and eVars when tracked, so one
+		// tab's values cannot change an earlier hit.
 		for(int i = 0; i < tabs.length; i++)
 		{
+			int before = hitCount();
 			activity.findViewById(tabs[i]).performClick();
 			// Runs the main thread's pending work, so a hit posted by the click is recorded before
 			// it is read.
 			shadowOf(activity.getMainLooper()).idle();
+			assertEquals(states[i] + " hits", before + 1, hitCount());
 			ADMS_Measurement.Hit hit = lastHit();
 			assertEquals(states[i], hit.appState);
 			assertEquals("event4", hit.events);
@@ -91,17 +113,23 @@
 	}
 
 	@Test
-	public void widgetsUseBundledFontsAndKeepTheirSizes()
-	{
-		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView header = (TextView)activity.findViewById(R.id.main_toolbar_header);
-		TextView tab = (TextView)activity.findViewById(R.id.main_toolbar_shows);
-		// Robolectric's legacy typeface shadow keeps the asset path a typeface was made from as
-		// its family name, so this shows the header uses the bold bundled font and the tabs the
-		// regular one.
-		assertEquals("fonts/Roboto-Bold.ttf", ((ShadowLegacyTypeface)org.robolectric.shadow.api.Shadow.extract(header.getTypeface())).getFontDescription().getFamilyName());
-		assertEquals("fonts/Roboto-Regular.ttf", ((ShadowLegacyTypeface)org.robolectric.shadow.api.Shadow.extract(tab.getTypeface())).getFontDescription().getFamilyName());
-
+	public void headerAndEveryTabUseBundledFonts()
+	{
+		Activity activity = startMain();
+		// The header must use the bold bundled font and every tab, not just the first, the regular
+		// one.
+		assertEquals("fonts/Roboto-Bold.ttf", fontOf((TextView)activity.findViewById(R.id.main_toolbar_header)));
+		int[] tabs = { R.id.main_toolbar_shows, R.id.main_toolbar_videos, R.id.main_toolbar_schedule, R.id.main_toolbar_favorites };
+		for(int tab : tabs)
+		{
+			assertEquals("fonts/Roboto-Regular.ttf", fontOf((TextView)activity.findViewById(tab)));
+		}
+	}
+
+	@Test
+	public void webImageTakesItsHeightFromItsWidth()
+	{
+		Activity activity = startMain();
 		ResizableWebImageView image = new ResizableWebImageView(activity, null);
 		image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
 		// A 200x100 image given an exact width of 301 must take its height from the image's 2:1
@@ -112,14 +140,39 @@
 		image.setAspectRatio(16, 9);
 		image.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY));
 		assertEquals(180, image.getMeasuredHeight());
-
+		// The set ratio holds on every pass, not only the first: 640 × 9 / 16 = 360.
+		image.measure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY));
+		assertEquals(360, image.getMeasuredHeight());
+	}
+
+	@Test
+	public void webImageFollowsAPortraitImage()
+	{
+		Activity activity = startMain();
+		ResizableWebImageView image = new ResizableWebImageView(activity, null);
+		image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+		// A 100x200 image given an exact width of 150 must be 150 × 200 / 100 = 300 tall, far more
+		// than the exact height of 10 it ignores.
+		image.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY));
+		assertEquals(300, image.getMeasuredHeight());
+	}
+
+	@Test
+	public void scheduleTimeLabelsKeepTheirWidthAfterANarrowerPass()
+	{
+		Activity activity = startMain();
 		ScheduleTimeLabelsListView labels = new ScheduleTimeLabelsListView(activity);
 		// Measured at 1000 and then at 500 wide, the label column must report 200 after the
 		// narrower pass, neither the width offered nor one kept from the wider pass.
 		labels.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
 		labels.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
 		assertEquals(200, labels.getMeasuredWidth());
-
+	}
+
+	@Test
+	public void fullScreenControlTogglesOnlyWithAListener()
+	{
+		Activity activity = startMain();
 		VideoFullScreenControl control = new VideoFullScreenControl(activity);
 		// With no listener set, a click must change nothing and leave no icon.
 		control.performClick();
@@ -135,14 +188,20 @@
 			}
 		});
 		// With a listener, each click toggles the state and sets the icon for the opposite action,
-		// make smaller while in full screen and make larger after. It also calls the listener once
-		// per click: two clicks, two calls.
+		// make smaller while in full screen and make larger after. It also calls the listener
+		// exactly once per click, counted after every click.
 		control.performClick();
 		assertEquals(VideoFullScreenState.FULL_SCREEN, control.getState());
 		assertEquals(R.drawable.videoplayer_resize_makesmaller, shadowOf(control.getDrawable()).getCreatedFromResId());
+		assertEquals(1, changes[0]);
 		control.performClick();
 		assertEquals(VideoFullScreenState.NOT_FULL_SCREEN, control.getState());
 		assertEquals(R.drawable.videoplayer_resize_makelarge, shadowOf(control.getDrawable()).getCreatedFromResId());
 		assertEquals(2, changes[0]);
+		// A third click goes back into full screen, so the toggle keeps working after one round.
+		control.performClick();
+		assertEquals(VideoFullScreenState.FULL_SCREEN, control.getState());
+		assertEquals(R.drawable.videoplayer_resize_makesmaller, shadowOf(control.getDrawable()).getCreatedFromResId());
+		assertEquals(3, changes[0]);
 	}
 }
